When past assignments fail to load, the user sees only an empty list, exactly as if the child had no assignments. The cause is merely printed as a bare message. A refused request is even parsed as though its body held assignments.

Treat any non-2xx status, missing body, unparseable body or body without a list as a failure. Tell the user briefly why nothing loaded, distinguishing rejected sign-in, denied access, unknown student, server trouble, connection problems and unreadable answers. Log the full exception. Successful answers, including an empty list, must behave as they do now.

The weakness is in how the request coroutine treats everything that is not a clean success. It executes `httpGet`, takes the entity from the response, hands the body to Gson and passes `assignments.value` to `initAssignmentView`. The status line is never read, a response without an entity does nothing at all, and every exception ends in `println(e.message)`. From the user's side these outcomes look the same: an empty list, which is also what a child without recent assignments gets.

The missing status check matters most, because an error response usually has a body as well. Suppose the server answers 401 with `{"statusCode":401,"message":"denied"}`. The present code parses that into an `Assignment`. Gson ignores properties that the class does not declare, so `value` is probably null on the resulting object, and the code still passes it on as if it were a list.

What happens to that null depends on how `value` is declared, which I would have to check. If the compiler inserts a null check at the call, the result is a NullPointerException that the catch prints. If it does not, the null travels into `initAssignmentView`, which sets up its own scope on `Dispatchers.Main`. Work launched there runs outside this try block, so the catch would not cover it. Neither result tells anyone that the request was refused.

So I check the status before the body is touched. `checkStatus` returns for 200 to 299 and throws for everything else. With the 401 example, Gson never sees the error body, `initAssignmentView` is never called, and the user reads that the session is no longer valid and that they should sign in again. The log gets the status number and a stack trace.

I give separate texts only to statuses that suggest something different to the user. A 401 means signing in again, a 403 means this account may not see the student, a 404 means the student was not found, and 500 to 599 means waiting. Any other status falls into a general text that includes the number, so a 429, for example, reads "Past assignments could not be loaded (status 429)." That gives the user something concrete to pass on without my guessing at a meaning.

The second step is the body. `readAssignments` accepts a nullable `HttpEntity`, because a response may legitimately have none, and throws in that case. I considered keeping the silent skip for a 204, but this request expects an object that wraps a list. A response without that object does not say that the list is empty, so showing an unexplained empty screen would be a guess. The same reasoning applies to JSON that parses but has no `value`.

I declare the parsed object as `Assignment?` and read it with a safe call. This is deliberate: Gson returns null for an empty string, and it can leave a property null whatever its Kotlin type says. Going through a nullable local makes the elvis operator a real check, rather than something the compiler may consider redundant because of the declared type of `value`.

An empty list must stay distinct from a missing one. For a 200 with `{"value":[]}`, the present code passes an empty list to `initAssignmentView` and shows no message. The new code does exactly the same, because the elvis operator reacts only to null and never to size. A child without recent work therefore still sees an empty list and no error.

For malformed content, take a 200 whose body is the plain text `Service busy`. Today Gson throws a JsonSyntaxException and its parser message is printed, which means nothing to a parent. Now `readAssignments` catches JsonParseException, the supertype, and rethrows it as `AssignmentLoadException` with the original as its cause. The user gets the text about an answer that could not be read, while the log keeps the parser's position information.

`AssignmentLoadException` carries two texts on purpose. `userMessage` is what the screen shows, and the ordinary exception message is the technical detail for the log. Using one string for both would either put status wording in front of parents or leave the log vague. The class is private and nested, so it does not become something other code can depend on.

The existing catch over `Exception` stays broad. The coroutine also reads resources and arguments that can throw when the fragment is detached or badly set up, and narrowing the catch would let those failures escape. Instead, `loadErrorMessage` picks the text by type. An IOException, whether from connecting or from reading the body halfway, suggests checking the connection and opening the screen again. That wording fits because I add no retry button. Anything unexpected gets a neutral sentence. `Timber.e` with the exception replaces `println`, which lost the type and the stack trace; the file already uses Timber for its debug line, so this needs no new logging approach.

For the display I choose a Toast. An error view in the layout would last longer, but it needs a change outside this fragment's code, and the view may not exist yet when a fast failure arrives. A dialog would interrupt too much, since `ActivePastFragment` adds this fragment under the title "Past" and it probably shares a pager with another tab. For the same reason every text names past assignments, so a message that appears while the other tab is open still makes sense. The texts are written in the code for now; moving them to string resources is sensible once translations are needed.

`showLoadError` has to move to the main thread, because the failure is caught on the IO coroutine. It checks `isAdded` before it calls `requireContext`, so a request that fails after the user has left logs its error and shows nothing. Without that check, reporting one failure could cause another. The client is still closed in the finally block on every path, since all the new exceptions are thrown inside the try. The constructor is untouched, so `PastAssignmentFragment()` in the pager keeps working as it is.

Tests should pin down the boundaries. Statuses 200 and 299 pass, while 199 and 300 throw, and each of 401, 403, 404 and 500 gives its own text. A missing entity, an empty string, `{}` and plain text should all give the unreadable answer text, and `{"value":[]}` should return an empty list without a message. An UnknownHostException should give the connection text, because it is an IOException. Finally, a failure after the fragment is detached should show no Toast and throw nothing. These functions are private, so such tests would probably have to go through a fake response, or wait until the parsing moves out of the fragment.

@@ -2,8 +2,9 @@
  * Loads one child's assignments from the last 15 days over HTTP and lists them newest first in a
  * RecyclerView. The request starts in onCreate on an IO coroutine, before the view exists. Its
  * JSON body is parsed with Gson and passed to initAssignmentView, which moves to the main thread
- * to fill the list. childId is read from the arguments each time it is used, so the fragment needs
- * the bundle set by its parent pager.
+ * to fill the list. A request that fails, is refused or returns no usable list is logged and
+ * explained to the user in a Toast, and the list then stays empty. childId is read from the
+ * arguments each time it is used, so the fragment needs the bundle set by its parent pager.
  */
 package com.talredex.Mirivex.assignment.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +26,7 @@
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.impl.client.HttpClients
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.util.EntityUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirivex.groupchat.mvp.DataManager
 import com.talredex.Mirivex.R
 import com.talredex.Mirivex.assignment.adapter.PastAssignmentAdapter
@@ -31,6 +34,8 @@
 import com.talredex.Mirivex.assignment.model.AssignmentDetails
 import com.talredex.Mirivex.databinding.FragmentAssignmentBinding
 
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URI
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -97,19 +102,15 @@
                 httpGet.setHeader("Bb-Api-Subscription-Key", resources.getString(R.string.subscriptionKey))
                 // The stored token string is sent unchanged as the Authorization value.
                 httpGet.setHeader("Authorization", DataManager.getInstance().getString("bearerToken"))
-                val response: HttpResponse? = client.execute(httpGet)
-                val entity: HttpEntity? = response?.entity
-
-                // A response without a body skips the list update entirely.
-                entity?.let {
-                    val assignments = Gson().fromJson(EntityUtils.toString(entity), Assignment::class.java)
-                    Timber.d("Assignment: $assignments")
-                    initAssignmentView(assignments.value)
-                }
+                val response: HttpResponse = client.execute(httpGet)
+                // The body of a refused request holds no assignments, so the status comes first.
+                checkStatus(response.statusLine.statusCode)
+                initAssignmentView(readAssignments(response.entity))
             } catch (e: Exception) {
-                // Any failure, including a body that is not valid JSON, ends here and is only
-                // printed, leaving the list empty.
-                println(e.message)
+                // Any failure of the request, its status or its body ends here. It is logged with
+                // its stack trace, and the user is told why the list stays empty.
+                Timber.e(e, "Loading past assignments failed")
+                showLoadError(loadErrorMessage(e))
             } finally {
                 client.close()
             }
@@ -125,6 +126,65 @@
         return binding.root
     }
 
+    /**
+     * Returns normally for a 2xx status and throws for every other one, so that the body of a
+     * refused request is never read as a list of assignments.
+     */
+    private fun checkStatus(statusCode: Int) {
+        if (statusCode in 200..299) return
+
+        val userMessage = when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                "Your session is no longer valid. Please sign in again to see past assignments."
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                "You do not have access to the past assignments of this student."
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                "This student was not found, so past assignments could not be loaded."
+            in 500..599 ->
+                "Past assignments are not available right now. Please try again later."
+            else ->
+                "Past assignments could not be loaded (status $statusCode)."
+        }
+        throw AssignmentLoadException("Request returned status $statusCode", userMessage)
+    }
+
+    /**
+     * An empty list is a valid answer and is returned as it is. A missing body, a body that Gson
+     * cannot parse and JSON without a list all throw.
+     */
+    private fun readAssignments(entity: HttpEntity?): ArrayList<AssignmentDetails> {
+        if (entity == null) throw AssignmentLoadException("Response has no body")
+
+        // Gson returns null for an empty body and may leave value null, whatever its declared type.
+        val assignments: Assignment? = try {
+            Gson().fromJson(EntityUtils.toString(entity), Assignment::class.java)
+        } catch (e: JsonParseException) {
+            throw AssignmentLoadException("Response body could not be parsed", cause = e)
+        }
+        Timber.d("Assignment: $assignments")
+
+        return assignments?.value
+            ?: throw AssignmentLoadException("Response body contains no list of assignments")
+    }
+
+    private fun loadErrorMessage(e: Exception): String = when (e) {
+        is AssignmentLoadException -> e.userMessage
+        is IOException ->
+            "Past assignments could not be loaded. Please check your connection and open this screen again."
+        else -> "Past assignments could not be loaded."
+    }
+
+    private fun showLoadError(message: String) {
+        // Failures are caught on the IO coroutine, but a Toast belongs on the main thread.
+        val scope = CoroutineScope(Dispatchers.Main)
+
+        scope.launch {
+            // Without an attached screen there is no context and nobody to tell.
+            if (!isAdded) return@launch
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun initAssignmentView(assignmentDetails: ArrayList<AssignmentDetails>) {
         // Views may only be touched on the main thread, so results from the IO coroutine are
         // handled here.
@@ -151,4 +211,14 @@
             pastAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Signals an answer that arrived but cannot be shown as a list. detail is meant for the log and
+     * userMessage for the screen; its default covers every answer that could not be read.
+     */
+    private class AssignmentLoadException(
+        detail: String,
+        val userMessage: String = "The answer with the past assignments could not be read. Please try again later.",
+        cause: Throwable? = null
+    ) : Exception(detail, cause)
 }
